The customer-name screen sends whatever is in the form when ensure is pressed. If the user types a customer name instead of tapping a suggestion, the record goes out with customer id 0, even when the typed text is exactly an existing customer's name. A blank product name is sent too. Both leave customer product names on the server that belong to nobody or have no name. Before anything is sent, the screen should require a customer and a non-blank name. A typed name that exactly matches one known customer should count as choosing that customer. Otherwise the user should be told what is missing.

Today the ensure button in onViewClicked goes straight to addProduct or saveProductEdit, depending on editId. Both build their maps from the current state of the form. They send tvCustomerName's text as typed and customerId as it stands. A comment in saveProductEdit says the name is sent exactly as typed, including when it is empty. The text watcher comment says that a name typed but not picked from the list is saved with customerId 0. So both gaps are acknowledged in the code, and nothing stops them.

The cause of the customer gap is that the watcher on tvCustomer sets customerId to 0 on every change. Only the item click listener and loadProductInfo set it back, each right after its own setText. A user who types "Acme" in full and never taps the dropdown row leaves customerId at 0, even though customerList holds a customer named Acme. The same happens if the user picks a suggestion and then adds or removes a character: the id is cleared and the text may still name a real customer.

I want one check that runs before either request. It needs three rules. The customer field must not be blank. A customerId of 0 must be resolved from the typed text, or the submit is refused. The product name must not be blank once trimmed. Putting the check in onViewClicked, ahead of the editId branch, covers add and edit alike with one call. Both request methods already send the same fields, so neither needs its own guard.

For resolving, the code itself suggests reusing the suggestion filter's logic, which is a case-insensitive substring test. Substring is right for suggestions but wrong for choosing an id. Typing "ab" would match "xAbc" and quietly attach the record to a customer the user never named. So the lookup uses whole-name equality, ignoring case and surrounding spaces on both sides. It also counts matches. If two customers share a name, choosing either would be a guess. In that case the user is asked to pick from the list, and the list row carries the exact id.

The lookup reads customerList once into a local, the same way performFiltering does. The field is volatile and replaced whole when the request returns. A plain read on the main thread is enough, and the local keeps the loop on one snapshot. Names are null-checked before trimming. The filter calls getName() without a check, so names are probably never null, but equality on a missing name should simply not match.

Once a match is found, I only assign customerId and leave the text alone. Calling setText here would fire the watcher and reset the id to 0 again. That is the ordering trap the existing code already works around with its "id after text" comments. Because the resolved id is kept in the field, a second press of ensure goes straight through.

Edit mode needs a look. loadProductInfo sets the customer text and then the server's customerId, so an untouched edit form passes the customer check without any lookup. If the user has edited the customer text, the edit form follows the same rules as the add form. A user who clears the product name while editing is now refused with a toast instead of saving an empty name. That is intended.

Consider one edge. customerList is empty until the first request returns, and it stays empty if that request fails. A typed name then matches nothing, and the user gets the "not found, pick from the list" toast. That is acceptable, because there is nothing valid to attach to yet. It is also no worse than today, when the filter shows no suggestions at that point either. I don't add a retry or a separate message for this case. Keeping the set of toasts small seems better.

Here is an example. Suppose customerList holds Acme with id 12 and Beta with id 7, and the user types " acme " without tapping a row and fills in a product name. Today addProduct sends customerId 0. With the check, the trimmed text "acme" equals "Acme" ignoring case, customerId becomes 12, and that is what goes out. If the user types "Gamma" instead, today the record is sent with customerId 0. With the check, no request is made and the "not found" toast shows. If the list held two customers both named "Beta", typing "beta" would give the ambiguity toast rather than 7 or the other id.

The product name is still sent as typed, not trimmed. Changing the value the server receives is outside what is asked. The trim is used only to decide whether the name is blank. The saveProductEdit comment has to change, because it says empty names are sent, and they no longer are. The watcher comment also has to change: a typed name is no longer saved with id 0, it is resolved or refused at ensure. The customerId field comment and the header comment should mention this third way the id gets set.

Outside callers don't notice any of this. The view binding still calls onViewClicked with the clicked view, and the test still builds the activity the same way. The new methods are private. The request maps, their keys and the JSON format of colorList stay exactly as they are, so nothing on the server side moves. The only visible differences are the refusals and the resolved id.

A test should pin down four cases. First, an exact match typed with different case and spaces resolves to that customer's id, and the request carries it. Second, a name matching no customer makes no request and shows the "not found" toast. Third, two customers with the same name make no request. Fourth, a blank product name makes no request even when a customer is chosen. In edit mode, loaded data with an untouched form should still submit with the server's customerId.

@@ -4,8 +4,10 @@
  * other id means edit, and loadProductInfo fills the customer, name and colors from the server.
  * The customer field suggests names from a list fetched once at start, which
  * CustomerSuggestAdapter filters on a worker thread into suggestionList. Picking a suggestion sets
- * customerId, and typing resets it to 0. The ensure button calls addProduct or saveProductEdit
- * with the same fields (the edit also sends the id), and success returns RESULT_OK.
+ * customerId, and typing resets it to 0. The ensure button first requires a customer and a
+ * non-blank name; a typed customer name that exactly matches one fetched customer supplies
+ * customerId, otherwise nothing is sent. It then calls addProduct or saveProductEdit with the
+ * same fields (the edit also sends the id), and success returns RESULT_OK.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
@@ -77,7 +79,8 @@
      */
     private int editId = 0;
     /**
-     * Stays 0 until a customer is picked from the suggestions or loaded for editing.
+     * Stays 0 until a customer is picked from the suggestions, loaded for editing, or matched by
+     * exact name when ensure is pressed.
      */
     private int customerId = 0;
     private int productId = 0;
@@ -174,7 +177,7 @@
     private void saveProductEdit() {
         Map<String, Object> editMaps = new HashMap<>();
         editMaps.put("productId", productId);
-        // The name is sent exactly as typed, including when it is empty.
+        // The name is sent exactly as typed; a blank name is refused before this is called.
         editMaps.put("productName", tvCustomerName.getText().toString());
         editMaps.put("customerId", customerId);
         // Colors are serialized from colorList as it stands when ensure is pressed.
@@ -212,6 +215,10 @@
                 exitWithConfirm();
                 break;
             case R.id.tv_ensure:
+                // Nothing is sent until a customer and a product name are present.
+                if (!checkInput()) {
+                    break;
+                }
                 //新增或修改  0 新增 非0 修改
                 if (editId == 0) {
                     addProduct();
@@ -221,6 +228,60 @@
 
                 break;
         }
+    }
+
+    /**
+     * 功能：提交前校验输入
+     * Returns false, after a toast, when the form cannot be sent. A customer name that was typed
+     * rather than picked is matched against customerList here; an exact match of a single
+     * customer supplies customerId.
+     */
+    private boolean checkInput() {
+        String customerName = tvCustomer.getText().toString().trim();
+        if (customerName.isEmpty()) {
+            showToast("请选择客户");
+            return false;
+        }
+        if (customerId == 0) {
+            int matchedId = findCustomerIdByName(customerName);
+            if (matchedId == -1) {
+                showToast("存在同名客户，请从列表中选择");
+                return false;
+            }
+            if (matchedId == 0) {
+                showToast("未找到该客户，请从列表中选择");
+                return false;
+            }
+            // The text is left as it is, so the watcher does not clear the id again.
+            customerId = matchedId;
+        }
+        if (tvCustomerName.getText().toString().trim().isEmpty()) {
+            showToast("请输入客户品名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a customer whose name equals the given one, ignoring case and surrounding spaces.
+     * Returns 0 when none matches and -1 when more than one does.
+     */
+    private int findCustomerIdByName(String name) {
+        // Read once, as the filter does, so a replacement during the loop is not seen.
+        List<CustomerFunListEntity> source = customerList;
+        int matchCount = 0;
+        int found = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String candidate = source.get(i).getName();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(name)) {
+                matchCount++;
+                found = source.get(i).getId();
+            }
+        }
+        if (matchCount > 1) {
+            return -1;
+        }
+        return found;
     }
 
     /**
@@ -294,7 +355,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text change clears the chosen id, including setText from code. A name that
-                // is typed but not picked from the list is saved with customerId 0.
+                // is typed but not picked from the list is matched by exact name when ensure is
+                // pressed, and refused if it matches no single customer.
                 customerId = 0;
             }
         });
